The manage-shortcuts screen always shows its explanatory description together with the board, whichever place opens it. That text helps on a first visit. It only takes up room when the opening place, such as the dashboard's new-shortcut tile, has already made clear what shortcuts are. Let whoever opens the screen choose to leave the description out, both when opening from a navigator and when opening from within another screen. Existing callers must compile unchanged and still get the description, and the title, route, navigation features and board behaviour must stay as they are.

Today both `navigateToManageShortcuts` functions take only a `ShortcutsScreenContract`, and each hands it straight to `ManageShortcutsScreen`. That composable fills the `description` slot of `ShortcutsBoard` with `ShortcutListDescription(presentation)` unconditionally. Nothing between the opener and the slot can carry a preference, so every route into the screen gets the same explanatory text. The existing comment on the `RenderContext` version names two quite different openers, the dashboard's shortcuts header and its new-shortcut tile, and for the tile the text is probably redundant.

The choice belongs to the opener, so I want it as a parameter of the entry points. The contract object could instead supply no description texts, but that ties a decision about one visit to an object that describes the screen's content. If the same presentation is passed from two places, hiding the text for one would hide it for the other. A Boolean called `showDescription`, defaulting to true, keeps the presentation untouched and reads clearly at the call site.

I also considered letting callers pass their own composable for the slot. That is more power than the need calls for, because it would let each opener write its own wording for a screen that already has one. A second pair of functions without the description would repeat the `NavOptions` route and the required features, and those copies could drift apart. One optional argument avoids both problems.

Both extension functions have to gain the parameter, not only the one the dashboard uses. They share a name and today accept the same argument, so a caller moving from a `Navigator` to a `RenderContext` expects the same options. Inside `ManageShortcutsScreen` the parameter has no default. The composable is private and has just these two callers, and a required parameter makes the compiler reject an entry point that forgets to forward the value. With three arguments going through, I name them at both calls so that the flag is not a bare Boolean.

In the board call I keep passing a `description` lambda and put the condition inside it. Whether `ShortcutsBoard` accepts a missing description is something I would have to check, whereas a composable lambda that emits nothing is always valid. Putting the test outside `ShortcutListDescription` also means that its padding disappears along with its text. If the board adds spacing of its own around the slot, a small gap could remain, and that deserves a look on a device.

Take a call `navigateToManageShortcuts(presentation)`. Under the present lines the slot calls `ShortcutListDescription(presentation)`. Under the new lines `showDescription` takes its default of true, the condition holds, and the slot makes the same call. Now take `navigateToManageShortcuts(presentation, showDescription = false)`. At present this does not compile, since there is no such parameter. Afterwards the renderer captures false, the condition fails and the slot stays empty, while `title`, `shortcutsDragState` and `onChange` are still passed exactly as before.

The route string stays `pl.dorlelor.user.home.manage_shortcuts` in both cases, with `NavigationBarFeature` and `AlwaysDismissible` still required. I do not want a separate route for the shorter form, because it is the same screen and anything keyed on the route should keep treating it so. The flag lives in the closure given to `createRenderer`, just as the `ManageShortcutsScreen` call already does. If the navigation layer reuses an already open entry for an equal route, the first opener's choice would probably win, which is acceptable for a purely visual option. Source callers are unaffected by the default, though modules compiled against the old function signature need rebuilding.

A test should open the screen through each entry point with non-empty shortcut lists and a known description text. With the argument omitted, the text is displayed. With false, the text is absent while the title and the shortcut rows are still there. Covering both entry points matters most, because the likeliest regression is one of them failing to forward the caller's value.

@@ -50,6 +50,8 @@
 private fun ManageShortcutsScreen(
     homeNavigator: RenderContext,
     presentation: ShortcutsScreenContract,
+    // False leaves the board's description slot empty; the title and the board stay the same.
+    showDescription: Boolean,
 ) {
     // title() returns the whole screen state holder, not only a title, and the title is pushed to
     // the render context on every recomposition.
@@ -125,7 +127,11 @@
                     shortcutsDragState = dragState,
                     onChange = onChange,
                     description = {
-                        ShortcutListDescription(presentation)
+                        // The slot is always passed; when nothing is emitted, the description's
+                        // own padding goes away together with its text.
+                        if (showDescription) {
+                            ShortcutListDescription(presentation)
+                        }
                     }
                 )
             }
@@ -169,23 +175,47 @@
 /**
  * The lambda's receiver is passed to the screen as its RenderContext, and the presentation is
  * handed back as shortcutsPresentation.
- */
-fun Navigator.navigateToManageShortcuts(presentation: ShortcutsScreenContract) {
+ *
+ * @param showDescription whether the explanatory text is shown with the board. Pass false when the
+ * place that opens the screen has already made clear what shortcuts are.
+ */
+fun Navigator.navigateToManageShortcuts(
+    presentation: ShortcutsScreenContract,
+    showDescription: Boolean = true,
+) {
     navigate(
         NavOptions("pl.dorlelor.user.home.manage_shortcuts") { addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible) },
         createRenderer(presentation) { shortcutsPresentation ->
-            ManageShortcutsScreen(this, shortcutsPresentation)
+            ManageShortcutsScreen(
+                homeNavigator = this,
+                presentation = shortcutsPresentation,
+                showDescription = showDescription,
+            )
         }
     )
 }
 
-/** The same board opened from a screen (the dashboard's shortcuts header and its new-shortcut tile). */
-fun RenderContext.navigateToManageShortcuts(presentation: ShortcutsScreenContract) {
+/**
+ * The same board opened from a screen (the dashboard's shortcuts header and its new-shortcut tile).
+ *
+ * @param showDescription whether the explanatory text is shown with the board, as in the Navigator
+ * version.
+ */
+fun RenderContext.navigateToManageShortcuts(
+    presentation: ShortcutsScreenContract,
+    showDescription: Boolean = true,
+) {
     // Renders through the current RenderContext with renderWithOptions instead of navigating, with
     // the same route and required features as the Navigator version.
     renderWithOptions(
         NavOptions("pl.dorlelor.user.home.manage_shortcuts") { addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible) },
-        createRenderer(presentation) { ManageShortcutsScreen(this, it) },
+        createRenderer(presentation) { shortcutsPresentation ->
+            ManageShortcutsScreen(
+                homeNavigator = this,
+                presentation = shortcutsPresentation,
+                showDescription = showDescription,
+            )
+        },
     )
 }
 
